If the Android user dictionary is unavailable when the first spell-check session opens, for example because its provider is locked or refuses registration, the service never tries again on its own. Until the service is recreated, the user's own words can keep being underlined as typos, and words added later may go unnoticed. Opening a new session should recover whatever failed earlier, the change notifications as well as the words themselves. A dictionary that already works, even an empty one, must not be registered or read again because another session opens, and nothing may be registered after the service is destroyed.

The user dictionary is armed lazily. When a session has a language profile, its onCreate calls watchUserDictionary(), which registers a ContentObserver on UserDictionary.Words.CONTENT_URI and then calls userWords.start() for the first read. The entry check is `if (watching || destroyed) return`, and watching becomes true before registration is even attempted. The comment there says so openly: registration and the first read are tried at most once per service.

That is fine when the provider works and poor when it does not. The registration sits in runCatching, so a SecurityException from the provider is swallowed, and the observer is simply not kept. The first read still starts, but readUserDictionary turns any RuntimeException into null, with a remark about a disabled or locked provider. So the code already expects a provider that is temporarily unusable, yet it treats that moment as final.

There are two separate failures, and they have different consequences. If registration fails, no onChange ever arrives, so even a successful first read is a snapshot that goes stale. If registration succeeds but the read fails, the words come back only when something happens to change in the dictionary, because onChange is the only thing that calls userWords.refresh(). A user who never edits the dictionary would wait for that indefinitely.

The natural moment to retry is the opening of another session. It already passes through watchUserDictionary(), it means that somebody is about to check text, and it needs no timer. I considered a delayed retry after a failure, but that would require a scheduler and a cancellation path on destroy, and it would do work while nobody is typing. A retry from inside the suggestion callbacks would be worse, because a dead provider would then be queried for every request.

The smallest idea would be to leave watching false when registration fails. That does not cover a read that fails after a successful registration, and it would call userWords.start() a second time. I do not want to rely on start() being repeatable, since today it is called once only. refresh() is the safer call for a repeat, because the observer already uses it any number of times. So the single flag has to become separate facts: whether the first read has been started, whether an observer is registered, and whether the latest read failed.

The observer fact needs no new state. watcher is assigned only when registration succeeds, so a null watcher on a live service already means that nothing is registered. I replace watching with started, and I add readFailed for the outcome of the reads. destroyed keeps its role and is still checked first under the lock, before any registration can happen.

The outcome of a read is known only where the read runs. UserDictionaryWords receives it as a function, so I pass a thin wrapper, readAndNoteOutcome, which calls readUserDictionary, sets readFailed to whether the result is null, and returns the same result. Every read goes through the wrapper, including those triggered by the observer. A successful refresh after a change therefore also clears an earlier failure, and a refresh that fails is noted for the next session.

Null and empty have to stay distinct. readUserDictionary returns null when the cursor is null or the word column is missing, and an empty list when the provider answers with no rows. Only null counts as a failure. Many users have an empty dictionary, and treating that as a reason to retry would add a pointless query to every session they open.

Take a provider that throws on both calls when session one opens and works by the time session two opens. Under the present lines, session one sets watching to true, watcher stays null, and the read yields null. Session two sees watching as true and returns at once, as does every session after it. Under the new lines, session one sets started to true, and its read then sets readFailed to true. Session two finds watcher null, registers successfully, and calls refresh(). That read returns the words and leaves readFailed false, so session three returns without doing anything.

Now take a provider that accepts the observer but whose first query returns a null cursor. At present watching is true and watcher is set, so session two returns and the words stay missing until a change notification arrives. With the new check, armed is false because watcher is already set, but readFailed is true, so session two clears the flag and calls refresh(). No second observer is registered. The third combination is a failed registration with a successful read. There a late registration triggers a fresh read even though readFailed is false, because any change made before the observer existed was never announced.

Concurrency needs some care. The decision and the clearing of readFailed happen in one synchronized block, so two sessions opening together cannot both retry the same failure: the second one sees false and returns. If a session opens while the first read is still running, readFailed is still false, so nothing is duplicated when the observer is already in place. The calls into userWords stay outside the lock. That matters more than before, because the wrapper takes the same lock when a read finishes, and a lock inside UserDictionaryWords could otherwise be taken in the opposite order. A session may call refresh() just before another session reaches start(), but that ordering is possible today as well, since the observer is registered before start() runs.

The cost is that a permanently disabled provider now gets one registration attempt for each new session, plus one read if the previous one had failed. I accept that without a backoff. Both attempts probably fail quickly, and a time limit would bring in a constant that I could not justify and would delay recovery after an unlock. If registration keeps failing while the read has worked, later sessions retry only the registration and do not read again.

Two things about UserDictionaryWords should still be checked. refresh() should replace the outcome of a failed first read, which the observer path probably already depends on, and it should not hold up the caller for long, because it now also runs while a session is being created. The comments need attention too. The statement that registration and the read are tried at most once becomes false, and so does the remark that a failing provider simply means built-in dictionaries only.

The existing test sets up the service through Robolectric and binds to it, so sessions can probably be opened against a fake provider there. I want four cases pinned down. A provider that fails for session one and recovers should have its words honoured after session two opens. A provider that accepts the observer but returns a null cursor once should be queried again, with only one observer registered. A working but empty dictionary should be queried exactly once across several sessions, as long as nothing changes in it. Finally, a session created after onDestroy should register nothing, even when an earlier attempt had failed.

@@ -23,19 +23,22 @@
     /** Words from the Android user dictionary. */
     private lateinit var userWords: UserDictionaryWords
     /**
-     * Both flags are read and written only under synchronized(this), so a session cannot arm the
-     * observer after onDestroy has run.
-     */
-    private var watching = false
+     * These four are read and written only under synchronized(this), so a session cannot arm the
+     * observer after onDestroy has run, and two sessions cannot both retry the same failed read.
+     */
+    private var started = false
     private var destroyed = false
+    /** The registered observer, or null while none is registered. */
     private var watcher: ContentObserver? = null
+    /** True when the latest read found the provider unusable and no session has retried it yet. */
+    private var readFailed = false
 
     override fun onCreate() {
         super.onCreate()
         lists = SpellCheckLists(
             open = { assetName -> assets.open(assetName).reader() },
         )
-        userWords = UserDictionaryWords(read = ::readUserDictionary)
+        userWords = UserDictionaryWords(read = ::readAndNoteOutcome)
     }
 
     override fun createSession(): Session = CheckerSession()
@@ -57,32 +60,50 @@
     /**
      * Arm the user-dictionary observer once a session actually needs words, and
      * start the first read. Later changes arrive through this observer.
+     *
+     * The provider can be unusable at that moment, for example while it is locked
+     * or disabled. Every later session then tries the missing part again:
+     * registration while no observer is registered, and the read when the latest
+     * one failed. Once both have worked, further sessions change nothing here.
      */
     private fun watchUserDictionary() {
-        synchronized(this) {
-            // watching stays true even when registration fails, so registration and the first read
-            // are tried at most once per service.
-            if (watching || destroyed) return
-            watching = true
-
-            // With a null handler, onChange runs on a binder thread, not the main thread.
-            val observer = object : ContentObserver(null) {
-                override fun onChange(selfChange: Boolean) = userWords.refresh()
-            }
-
-            val registered = runCatching {
-                contentResolver.registerContentObserver(
-                    UserDictionary.Words.CONTENT_URI,
-                    true,
-                    observer,
-                )
-            }
-            // Only an observer that actually registered is kept, so onDestroy never unregisters
-            // one that was never added.
-            if (registered.isSuccess) watcher = observer
-        }
-        // The first read starts outside the lock, and only the first caller gets this far.
-        userWords.start()
+        val firstRead = synchronized(this) {
+            if (destroyed) return
+            val armed = watcher == null && registerWatcher()
+            val first = !started
+            // An observer that is armed late has missed every change until now, so it needs a new
+            // read even when the latest one succeeded.
+            if (!first && !armed && !readFailed) return
+            started = true
+            // Cleared before the read starts, so only one session retries each failure.
+            readFailed = false
+            first
+        }
+        // Reads start outside the lock, because each one needs the same lock to note its outcome.
+        if (firstRead) userWords.start() else userWords.refresh()
+    }
+
+    /**
+     * Register a new observer and keep it as [watcher]; false when the provider
+     * does not allow it. Call this only under synchronized(this).
+     */
+    private fun registerWatcher(): Boolean {
+        // With a null handler, onChange runs on a binder thread, not the main thread.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) = userWords.refresh()
+        }
+
+        val registered = runCatching {
+            contentResolver.registerContentObserver(
+                UserDictionary.Words.CONTENT_URI,
+                true,
+                observer,
+            )
+        }.isSuccess
+        // Only an observer that actually registered is kept, so onDestroy never unregisters
+        // one that was never added.
+        if (registered) watcher = observer
+        return registered
     }
 
     /** Reads up to 20,000 user-dictionary words, or null when the provider is unavailable. */
@@ -97,7 +118,7 @@
             val wordIndex = cursor?.getColumnIndex(UserDictionary.Words.WORD) ?: -1
             val localeIndex = cursor?.getColumnIndex(UserDictionary.Words.LOCALE) ?: -1
             // A null return means the provider is unusable, which is different from an empty
-            // dictionary.
+            // dictionary: a later session tries again after null, but not after an empty list.
             if (cursor == null || wordIndex < 0) return@use null
             val words = ArrayList<UserWord>()
             // Rows past 20,000 are ignored.
@@ -110,7 +131,17 @@
             words
         }
     } catch (_: RuntimeException) {
-        null // disabled/locked provider → built-in dictionaries only
+        null // disabled/locked provider → built-in dictionaries only, until a retry succeeds
+    }
+
+    /**
+     * The read handed to [UserDictionaryWords]: [readUserDictionary], noting
+     * whether the provider answered so that a later session can try again.
+     */
+    private fun readAndNoteOutcome(): List<UserWord>? {
+        val words = readUserDictionary()
+        synchronized(this) { readFailed = words == null }
+        return words
     }
 
     /**
@@ -165,6 +196,7 @@
             // A null profile means no observer and no loading, so every request answers with flags
             // 0 and no suggestions.
             if (profile != null) {
+                // This also retries a user dictionary that was unusable for an earlier session.
                 watchUserDictionary()
                 // Start loading the shipped words for this language without waiting.
                 lists.get(profile)
